The password login page only responds to its confirm button. The keyboard's action key and the Enter key do nothing to carry the user from the phone number to the password and then to login, and a failed check shows a toast without moving the cursor to the wrong field.

Make the form completable from the keyboard. The cursor should start where typing is still needed, and a failed phone or password check should open that field for input. Focusing the password should select all of it, so that after an ordinary login error it can be replaced or resent. Keep the checks, their order and their texts.

The page has one way to submit: the click listener on `confirm_text`. That listener reads both fields, checks the phone, the password and the agreement in that order, and then calls `requestLoginByPwd`. Everything needed for a login is inside that lambda, so no other event can start one. Neither `phone_edit` nor `pwd_edit` gets an editor action listener or an IME action in `initView`. The layout may declare an action, but no code here would submit the form in response to it.

The second gap is focus. `initView` prefills `phone_edit` from `getInputPhone` and leaves it there, so a returning user whose number is already complete still has to tap the password field. When a check fails, the listener shows a toast and returns. The user reads that the phone number is wrong, and then has to find and tap the phone field.

I want the button and the keyboard to run exactly the same checks, so I move the body of the click listener into `submitLogin` and call it from both. The alternative is to call `performClick` on the confirm button from the keyboard listener. That would work, but it hides the login flow behind a simulated click. A named function is clearer, and the early returns lose their `return@setOnClickListener` labels. The `isFastClick` guard moves into `submitLogin`, so it is evaluated once per attempt whichever way the attempt starts.

For the phone field I set the next action and handle only `IME_ACTION_NEXT`, by requesting focus on the password field. The platform's default for that action is a focus search, which could land on some other focusable view, so naming the target is safer. A hardware Enter in the phone field stays with the platform, which normally advances focus from a single-line field when the key is released.

The password field needs more care, because there are two ways to press Enter. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter, or a keyboard that sends raw key events, reaches the listener twice: once for the key going down and once for the key coming up. Submitting on both would make two attempts, with only `isFastClick` in between, so only one of them may count.

I choose `ACTION_UP` for the raw key. If `submitLogin` ran on the key going down and the phone check failed, focus would move to the phone field while the key was still held. The release would then arrive at the phone field, where the platform treats Enter as a request to advance, and the cursor would probably jump straight away again. The listener therefore consumes the down event without acting and submits on release. It returns true for both, so the platform adds no navigation of its own.

The action is set through a small `setImeAction` function that replaces only the bits under `IME_MASK_ACTION`. Assigning `imeOptions` outright would be shorter, but it would drop any flags the layout sets, such as one that turns off the fullscreen editor in landscape. I do not set the fields to single line from code, because `setSingleLine` replaces the transformation method and could unmask the password. The input types in the layout still have to be checked, since a multi-line field would ignore the action key.

The starting position depends on the prefilled text. If `isPhoneNo` accepts it, the password field takes focus; otherwise the phone field does, with the cursor after the existing text. I read the text back from the field instead of testing the return value of `getInputPhone`, so the test sees what the user sees and goes through the same `text.toString()` conversion as the submit path. Neither branch asks for the keyboard, so this code does not force it open on arrival.

A failed check is different, because the user has just asked to log in and has to type something. `focusForInput` gives the field focus, puts the cursor at the end and asks `InputMethodManager` to show the keyboard. The phone and password checks both come before `hideInput`, so nothing later in `submitLogin` closes the keyboard again. A failed agreement check keeps its present behaviour: the keyboard goes down, the toast appears, and neither field is given focus, because neither is wrong.

An error from the server is harder, because the common branch does not tell a wrong password from a network failure. Clearing the password would help in the first case and punish the user in the second. Selecting it at once and opening the keyboard is tempting, but `showDialogLoading` has probably put up a dialog that is just closing, so the window may not have input focus yet, and a tap on an already focused field would drop the selection.

So I let the tap do the work. The password field gets `setSelectAllOnFocus(true)`, and the common error branch clears its focus after `errorInfoCommon`. The next tap gives the field focus again, selects everything and brings up the keyboard, so typing replaces the old password. A user who only wants to retry presses the confirm button, and the typed password is still there. Older Android versions may hand the cleared focus to the first focusable view, which does no harm if that is the phone field. The 封禁 branch keeps its dialog and does not touch focus, since retyping does not lift a ban.

Take the phone text `1380013` with the password `abc123`, and assume `isPhoneNo` rejects such a short number. Today a tap on the confirm button shows the `shuru_zhengque_shoujihao_str` toast and returns, and the done key on the keyboard never reaches these checks at all. With the new code both routes show the same toast, and the cursor then stands after the final `3` with the keyboard requested. Once the number is completed, the next key moves to the password with `abc123` selected, and done submits it unchanged.

Take instead a prefilled number that `isPhoneNo` accepts and an empty password. Today no line here moves the cursor to the password, and a tap on confirm only shows 请输入密码. With the new code the cursor starts in the password field. Pressing done there shows the same toast, and `focusForInput` keeps the cursor in place. After `abc123` is typed, done hides the keyboard, checks the agreement and calls `requestLoginByPwd` with both strings.

`LoginLayoutActivity` and `LoginLayoutTaskActivity` both create this page through `newInstance(entryType)`, and that function needs no change. The request body, the success handling and the toast texts stay too. The header comment credits only the confirm button with the checks, so it has to mention the done key as well.

A UI test should pin down that done and the confirm button lead to one login call each with the same phone and password, and that a full hardware Enter press also produces exactly one. It should check the focused field after an invalid phone and after an empty password, and the starting focus with and without a complete saved number. For the error path, it should confirm that the password text survives an ordinary error and that focusing the field again selects all of it. The key-up case matters most, because a soft keyboard alone would not reveal a mistake there.

@@ -1,16 +1,21 @@
 /*
  * Password login page inside the login pager. Its view is built lazily by initRootLayout, either
  * in onCreateView if the page is already visible or later in setUserVisibleHint. The confirm
- * button checks the phone, the password and the agreement in that order before requestLoginByPwd
+ * button and the done key of the keyboard both run submitLogin, which checks the phone, the
+ * password and the agreement in that order before requestLoginByPwd
  * posts a LoginBody. Success replaces the stored login and hands off to LoginUtil.dealLoginData.
  * An error mentioning 封禁 gets its own dialog instead of the common error path.
  */
 package angel.hzy.app.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import angel.hzy.app.R
@@ -71,8 +76,18 @@
     }
 
     override fun initView(mView: View) {
+        val phoneEdit = mView.findViewById<EditTextApp>(R.id.phone_edit)
+        val pwdEdit = mView.findViewById<EditTextApp>(R.id.pwd_edit)
         // Prefills the phone number last typed, as returned by getInputPhone.
-        mView.findViewById<EditTextApp>(R.id.phone_edit).setText(mContext.getInputPhone())
+        phoneEdit.setText(mContext.getInputPhone())
+        initKeyboardActions(phoneEdit, pwdEdit)
+        // A complete number needs no more typing, so the cursor then starts in the password.
+        if (AppUtil.isPhoneNo(phoneEdit.text.toString())) {
+            pwdEdit.requestFocus()
+        } else {
+            phoneEdit.requestFocus()
+            phoneEdit.setSelection(phoneEdit.length())
+        }
         mView.findViewById<TextViewApp>(R.id.register_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             LoginLayoutActivity.newInstance(mContext, 3, 1)
@@ -82,28 +97,66 @@
             LoginDealActivity.newInstance(mContext, getString(R.string.chongshemima_str), 4, 1)
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            val phoneStr = mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
-            val pwdStr = mView.findViewById<EditTextApp>(R.id.pwd_edit).text.toString()
-            // Each failed check shows one toast and stops, so the user sees only the first
-            // problem.
-            if (!AppUtil.isPhoneNo(phoneStr)) {
-                mContext.showToast(getString(R.string.shuru_zhengque_shoujihao_str))
-                return@setOnClickListener
-            }
-            if (pwdStr.isEmpty()) {
-                mContext.showToast("请输入密码")
-                return@setOnClickListener
-            }
-            // The keyboard goes down before the agreement check, so it is hidden even when that
-            // check then stops the login.
-            AppUtil.hideInput(mContext)
-            if (!LoginLayoutActivity.isAgreeXieyi(mContext)) {
-                mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
-                return@setOnClickListener
-            }
-            requestLoginByPwd(phoneStr, pwdStr)
-        }
+            submitLogin()
+        }
+    }
+
+    // Next leads from the phone to the password, and done or Enter in the password logs in.
+    private fun initKeyboardActions(phoneEdit: EditTextApp, pwdEdit: EditTextApp) {
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT)
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                pwdEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        setImeAction(pwdEdit, EditorInfo.IME_ACTION_DONE)
+        pwdEdit.setSelectAllOnFocus(true)
+        pwdEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A raw Enter key arrives once for down and once for up. Only the release submits,
+            // so that it cannot land in another field after a failed check moved the focus.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitLogin()
+            }
+            isDone || isEnterKey
+        }
+    }
+
+    // Replaces only the action and keeps the other IME flags of the field.
+    private fun setImeAction(edit: EditTextApp, action: Int) {
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitLogin() {
+        if (AppUtil.isFastClick()) return
+        val phoneEdit = mView.findViewById<EditTextApp>(R.id.phone_edit)
+        val pwdEdit = mView.findViewById<EditTextApp>(R.id.pwd_edit)
+        val phoneStr = phoneEdit.text.toString()
+        val pwdStr = pwdEdit.text.toString()
+        // Each failed check shows one toast and stops, so the user sees only the first
+        // problem. A wrong field also gets the cursor.
+        if (!AppUtil.isPhoneNo(phoneStr)) {
+            mContext.showToast(getString(R.string.shuru_zhengque_shoujihao_str))
+            focusForInput(phoneEdit)
+            return
+        }
+        if (pwdStr.isEmpty()) {
+            mContext.showToast("请输入密码")
+            focusForInput(pwdEdit)
+            return
+        }
+        // The keyboard goes down before the agreement check, so it is hidden even when that
+        // check then stops the login.
+        AppUtil.hideInput(mContext)
+        if (!LoginLayoutActivity.isAgreeXieyi(mContext)) {
+            mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
+            return
+        }
+        requestLoginByPwd(phoneStr, pwdStr)
     }
 
     //登录处理：密码放在 loginCode 中，loginType 为 2
@@ -132,9 +185,24 @@
                         .show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
                 } else {
                     BaseRequestUtil.errorInfoCommon(mContext, this@LoginFragmentByPwd, errorInfo, null, 1)
+                    releasePwdFocus()
                 }
             }
         })
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private fun focusForInput(edit: EditTextApp) {
+        edit.requestFocus()
+        edit.setSelection(edit.length())
+        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The password selects itself on focus, so after this the next tap on it lets typing replace
+    // it. The text stays, because the error may have nothing to do with the password.
+    private fun releasePwdFocus() {
+        mView.findViewById<EditTextApp>(R.id.pwd_edit).clearFocus()
     }
 
     private fun initViewData(data: LoginInfoBean) {
